Every row in these lazy lists, whether an offer, a search suggestion or a watchlist entry, is drawn with a divider below it, including the last one. The list therefore ends on a stray line under its final row. Lists should show dividers only between rows, never after the last.

A row that gains or loses the last position as the list grows or shrinks must also update its divider rather than keep what it drew before. Fixing this once per row kind would mean three copies of the same logic. The three kinds should share a single row frame instead.

Today each of the three branches of invoke repeats the same frame around its row. It reads the scope, index and change mask and folds the scope and index change state into dirty. It runs the skip test (dirty & 147) != 146 || !composer.getSkipping(). It opens an outer replace group, draws the row-specific content, and then calls ComponentsKt.divider with the padded modifier before closing the outer group. The comment in the offer branch already admits the consequence: the divider is drawn after every row, so the last row ends with one too. The same unconditional divider call sits after SuggestionRow and after WatchlistRow.

The cause is that nothing in the frame knows where the row sits in the list. The only input it considers is the index, and that index is never compared with the size of items. The fix needs to know whether index is the final position. The one source for that is items, which until now is read only through get(index).

I considered patching each branch in place, wrapping its divider call in a size check. That would leave three copies of the check. Each branch would also need the same change-tracking extension, and that part is easy to get wrong. The dirty-mask folding is already copied three times byte for byte, and only the offer branch carries the explanation of the bit fields. Since the divider rule and the skip rule have to change together, I am pulling the shared frame into private helpers and letting each branch call them. One helper folds the mask, one decides whether to draw, one knows whether a row is last, and one draws the separator. The row-specific bodies stay exactly where they are.

dirtyMask is the existing prologue, moved into a static method unchanged. It sets 4 or 2 in the scope field when the caller left bits 6 clear, and 32 or 16 in the index field when bits 48 are clear. The explanatory comments from the offer branch move with it, so every branch now shares the documented version. dirty is still a local in each branch, and the offer branch still hands dirty & 112 to OfferCard, so nothing changes for that call.

isLast returns index >= items.size() - 1. I use >= rather than == so that an index at or past the end counts as last. The list should never ask for such an index, because get(index) would already have failed. Still, the comparison should not claim a divider for a row past the end. The items field comment currently says the list is read only through get(index), which is no longer true, so I am updating it to say its size also marks the last row.

The subtle part is skipping. A row is skipped when its scope and index fields read unchanged, bit 128 is set and the composer allows skipping. Suppose the list grows from three items to four. Row 2 keeps the same index, so with changed = 128 and nothing compared as different, dirty is 128|2|16 = 146. The row would be skipped and would keep its missing divider. The last flag therefore has to take part in the decision.

I considered encoding the flag as a new bit in dirty. However, the meaning of the bits above the index field belongs to the caller's change mask, and I do not want to invent a field there. Instead each branch computes last and asks composer.changed(last). That returns true when the stored value differs and records the new one. mustDraw then ORs that result in front of the existing test. This matches how the scope and index change state is already folded in: the changed call runs on every pass, before the skip test, so the recorded value stays in step whether the row is then drawn or skipped.

The conditional divider needs care with groups. If the call were simply placed under an if, a row switching between drawing and not drawing the divider would shift the slots that follow inside the outer group. The file is already careful to keep every remembered slot in its own replace group, opened and closed in the same order on every pass. The helper follows that pattern. dividerBelow always opens a replace group with a fixed key, draws the divider inside it only when the row is not last, and always closes it. The last row closes the group empty. The same key is used from all three branches, which is fine because each sits inside its own outer group with a distinct key.

The offer branch's closing comment says the inner group around the remembered click action was already closed, so the pairs nest properly. That comment now has to mention the divider group too, since it also opens and closes before the outer endReplaceGroup. The old comment about the last row ending with a divider becomes false and is replaced. The file header says each row is followed by a divider and that the outer group closes after the divider, and it needs the same correction.

Take a list of three offers, with items of size 3. Under the present lines, rows 0, 1 and 2 each draw OfferCard followed by a divider, giving three dividers and a line under the final card. Under the new lines, isLast is false for rows 0 and 1 and true for row 2. That gives two dividers, and row 2's divider group is opened and closed empty.

Now let the list grow to four entries while row 2 is recomposed with changed = 128 and an unchanged scope and index. Today dirty is 146 and getSkipping is true, so skipToGroupEnd runs and the row keeps having a divider, which happens to be correct for the old code. With the new lines, the stored last value was true and is now false, so composer.changed(false) returns true. mustDraw is true and the row is drawn again with its divider. The new row 3 draws without one. Shrinking the list works the same way in reverse. I expect the list to re-invoke existing rows' content when a new ItemContent is built around the new items, but that probably depends on how the list builder keys its content and should still be checked.

For the suggestion and watchlist branches the behaviour is identical apart from the row composable. Neither passes dirty on, both pass change mask 0, and their remembered callback groups are untouched, so SuggestionClickAction, ClickCallback and ThresholdCallback instances are still reused exactly as before. The callers in the list builder construct ItemContent with the same five arguments and kinds, and the constructor and public fields do not change, so they compile and behave as today apart from the missing final divider.

One more slot is written per row, the recorded last flag, and it comes before the skip test. This is the intended cost, and it is the same kind of bookkeeping the generated-style changed calls already do. When a row is skipped, skipToGroupEnd still leaves everything it drew last time, and that is now correct because any change to the last position forces a redraw.

A test should pin down several things. The number of dividers for lists of one, two and three items should be zero, one and two. A single-item list should show no divider at all. Appending an item should produce a divider under the previously last row even when its scope and index compare unchanged. Removing the last item should clear the divider under the new last row. Finally, the remembered click callbacks for an unchanged row should keep their identity across a recomposition caused by the last flag flipping, since those groups are separate from the divider group.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of each row in a lazy list. invoke receives the item scope, the row index,
  * the composer and a change mask, reads items at that index, and draws one row followed by a
- * divider. Each branch first folds the scope and index change state into a dirty mask, and skips
- * the row when that mask and the composer allow it. Click handlers are kept in remembered slots
+ * divider, except for the last row, which has none. Each branch first folds the scope and index
+ * change state into a dirty mask, and skips the row when that mask, the last-row flag and the
+ * composer allow it. Click handlers are kept in remembered slots
  * and rebuilt only when the values they capture change, so recomposing a row with the same inputs
  * reuses the same callback instances. Every branch opens one outer replace group and closes it
- * after the divider.
+ * after the divider group, which is opened on every pass and left empty for the last row.
  */
 package app.product.retailers;
 
@@ -55,9 +56,9 @@
 public final class ItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Read only through get(index) with the index the list passes in, so its size must cover every
-     * index the list asks for; state, callback and extra are cast per kind as the class comment
-     * lists.
+     * Read through get(index) with the index the list passes in, so its size must cover every
+     * index the list asks for; its size also marks the last row, which is drawn without a
+     * divider. state, callback and extra are cast per kind as the class comment lists.
      */
     public final List items;
     public final Object state;
@@ -74,6 +75,57 @@
         this.extra = extra;
     }
 
+    /**
+     * Folds the scope and index change state into the change mask the list passes in. The lowest
+     * field, bits 2 and 4, holds the scope's change state: when the caller left it at 0, the
+     * composer compares the scope itself and writes 4 if it changed or 2 if not. Bits 16 and 32
+     * do the same for the index. With changed = 128 and both unchanged, the result is
+     * 128|2|16 = 146; with changed = 0 it is 18.
+     */
+    private static int dirtyMask(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed((Object) scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Whether the row at index is the last one in items, and so is drawn without a divider below
+     * it. An index at or past the final position counts as last.
+     */
+    private boolean isLast(int index) {
+        return index >= this.items.size() - 1;
+    }
+
+    /**
+     * Decides whether the row has to be drawn again. 147 is 128|16|2|1 and 146 is 128|16|2, so
+     * the row may be skipped only when both fields read "2" and "16", bit 128 is set, the row has
+     * not just gained or lost the last position, and composer.getSkipping() is true. A row that
+     * moves into or out of the last position is redrawn so its divider follows.
+     */
+    private static boolean mustDraw(int dirty, boolean lastChanged, Composer composer) {
+        return lastChanged || (dirty & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws the divider that separates a row from the next one. The call sits in its own replace
+     * group, opened and closed on every pass, so the slots after it line up whether or not the
+     * divider is drawn; the last row closes the group empty.
+     */
+    private static void dividerBelow(boolean last, Composer composer) {
+        composer.startReplaceGroup(-1893104455);
+        if (!last) {
+            ComponentsKt.divider(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16, 0.0f, 2), composer, 6, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -81,25 +133,12 @@
                 LazyItemScope scope = (LazyItemScope) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int dirty;
-                // The lowest field, bits 2 and 4, holds the scope's change state. When the caller
-                // left it at 0, the composer compares the scope itself and writes 4 if it changed
-                // or 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed((Object) scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Bits 16 and 32 do the same for the index. With changed = 128 and both unchanged,
-                // dirty = 128|2|16 = 146, which passes the skip test below. With changed = 0 it is
-                // 18, so the row is always drawn.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 is 128|16|2|1 and 146 is 128|16|2, so the row is skipped only when both
-                // fields read "2" and "16", bit 128 is set, and composer.getSkipping() is true.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                int dirty = dirtyMask(scope, index, composer, ((Number) changedObject).intValue());
+                // The last-row flag is compared on every pass, before the skip test, so its
+                // stored value stays in step whether or not the row is drawn.
+                boolean last = isLast(index);
+                boolean lastChanged = composer.changed(last);
+                if (mustDraw(dirty, lastChanged, composer)) {
                     Offer offer = (Offer) this.items.get(index);
                     // Every startReplaceGroup call is matched by a later endReplaceGroup(). Keep them paired in the same
                     // order.
@@ -152,11 +191,10 @@
                     // sits, and drops the scope bits, matching the index being OfferCard's second
                     // argument.
                     ProductComposables.OfferCard(offer, index, best, retailerName, fraction, onClick, composer, dirty & 112);
-                    // The divider is drawn inside the outer group after every row, so the last row
-                    // ends with one too.
-                    ComponentsKt.divider(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16, 0.0f, 2), composer, 6, 0);
-                    // Closes the outer group; the inner group around the remembered click action
-                    // was already closed, so the pairs nest properly.
+                    // Rows are separated by a divider inside the outer group; the last row has none.
+                    dividerBelow(last, composer);
+                    // Closes the outer group; the inner groups around the remembered click action
+                    // and the divider were already closed, so the pairs nest properly.
                     composer.endReplaceGroup();
                 } else {
                     // When skipped, the row keeps what it drew last time and no remembered value
@@ -169,17 +207,10 @@
                 LazyItemScope scope = (LazyItemScope) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed((Object) scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                int dirty = dirtyMask(scope, index, composer, ((Number) changedObject).intValue());
+                boolean last = isLast(index);
+                boolean lastChanged = composer.changed(last);
+                if (mustDraw(dirty, lastChanged, composer)) {
                     SearchSuggestion searchSuggestion = (SearchSuggestion) this.items.get(index);
                     composer.startReplaceGroup(1725064962);
                     String text = searchSuggestion.text;
@@ -203,7 +234,7 @@
                     // Only the suggestion's fields and the remembered action are passed, with
                     // change mask 0, so no change state from this row is handed on.
                     ListRows.SuggestionRow(text, searchSuggestion.type, searchSuggestion.brandName, searchSuggestion.imageUrl, searchSuggestion.bestPricePerCigar, onClick, composer, 0);
-                    ComponentsKt.divider(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16, 0.0f, 2), composer, 6, 0);
+                    dividerBelow(last, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -214,17 +245,10 @@
                 LazyItemScope scope = (LazyItemScope) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed((Object) scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                int dirty = dirtyMask(scope, index, composer, ((Number) changedObject).intValue());
+                boolean last = isLast(index);
+                boolean lastChanged = composer.changed(last);
+                if (mustDraw(dirty, lastChanged, composer)) {
                     WatchlistItem item = (WatchlistItem) this.items.get(index);
                     composer.startReplaceGroup(-52766194);
                     // Reading the State's value during composition ties this row to it, so a
@@ -273,7 +297,7 @@
                     composer.endReplaceGroup();
                     // The item, signedIn and all three callbacks are passed with change mask 0.
                     ListRows.WatchlistRow(item, signedIn, navigateToDetail, onRemoveClick, onToggleNotify, composer, 0);
-                    ComponentsKt.divider(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16, 0.0f, 2), composer, 6, 0);
+                    dividerBelow(last, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
